Changing one's online status through setSelfOnlineStatus goes wrong after the first success. The accepted status never reaches the cached profile, so switching back to the earlier one is treated as no change and no request goes out, leaving the server on the status the user just left. Some calls also return a result that never gets a value, so an observer waits forever. An accepted status should show in the cached profile and reach its observers, and every call should be answered: true when the status is already set, false when no profile is cached.

setSelfOnlineStatus decides whether to contact the server by comparing the requested status with onlineStatusSet in the cached profile. That shortcut only works if the cached number follows what the server has accepted. Today it does not: onUiSuccess logs and sets the result to true, and nothing in that callback touches the profile. Unless something else calls updateSelfInfo, or the profile object happens to be updated in place elsewhere, the comparison keeps using the status from before the change.

With values: the cached onlineStatusSet is 2 and the user picks 3. The two differ, the request goes out, the server acknowledges and the result becomes true, but the cache still says 2. The user then picks 2 again. The present check finds 2 equal to 2, sends nothing, and the server stays on 3 while the app believes it is on 2. With the new lines the first acknowledgement writes 3 into the cached profile, so the second call compares 2 with 3, sends the request and records 2 once it is acknowledged.

The second fault sits in the same two conditions. Neither if has an else, so when the statuses match, or when no profile is cached, the method returns a LiveData that nothing will ever set. The class comment promises true on acknowledgement and false on failure, and a caller that closes a dialog or hides a spinner on the result would hang. A matching status already is what the caller wants, so true is the honest answer. With no profile the change is not attempted, so false fits, and I keep today's choice of not sending a request in that case.

I consider dropping the comparison and always asking the server. That cures both faults when a profile exists, but it spends a request each time someone taps the entry already selected, and the cached profile would still be wrong for the status choices, which are marked against it. Calling updateSelfInfo from the success callback is the other obvious route. It only helps if LibLocator already holds the new status when the acknowledgement arrives, which I cannot assume, and it posts the value, so a read straight afterwards may still return the old profile.

So I record the status directly. A small private method, applyOnlineStatus, reads the current profile when the acknowledgement arrives instead of holding on to the one from request time, because a refresh may have replaced it in between. It sets onlineStatusSet and passes the same object to setValue, so observers of the profile are notified as well. If the profile is gone by then, it does nothing. It runs before the result becomes true, so whoever observes the result already finds the new status in the profile.

Writing into the profile object has one consequence to check. LibLocator probably hands out the same instance to the rest of the app, in which case other readers see the accepted status too. That looks desirable, but anything that detects a status change by comparing against that object should be looked at. A failed request leaves the profile alone, so a retry with the same status still goes out.

EditStatusPopView fills its list from initUserStatusListData and calls setSelfOnlineStatus with the tapped item's status without using the returned value, so the immediate answers do not disturb it, while the recorded status gives it a current profile to mark. The immediate answers use setValue, so the method belongs on the main thread, and its comment should say so. One limit remains: while a request is in flight the cache still holds the earlier status, so picking that one again before the acknowledgement sends nothing. Closing that gap needs tracking of pending requests, which I leave out.

A test should pin the 2, 3, 2 sequence and expect two requests and a final cached 2. It should also check that a failure leaves the cached number unchanged, that a matching status gives true without a request, that a missing profile gives false without one, and that a profile observer is notified on success before the result turns true.

@@ -3,9 +3,9 @@
  * profile edits and settings changes to NetACUser. Profile edits hand the caller's callback
  * straight through. Each settings toggle creates a fresh LiveData that becomes true when the
  * server acknowledges and false on failure, so callers must observe the object each call returns.
- * None of these requests change the cached profile, so updateSelfInfo has to be called to pick up
- * new values. The online-status choices are built from the protobuf enum and marked against the
- * cached profile.
+ * Only setSelfOnlineStatus changes the cached profile, by recording a status the server has
+ * accepted. After any other request updateSelfInfo has to be called to pick up new values. The
+ * online-status choices are built from the protobuf enum and marked against the cached profile.
  */
 package com.lorrelia.immos.view.mine.selfseting.viewmodel;
 
@@ -328,22 +328,24 @@
 
     /**
      * 設置自己的在線狀態
+     * Call it on the main thread: when no request is needed, the result is set before returning.
      */
     @NonNull
     public MutableLiveData<Boolean> setSelfOnlineStatus(int status) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // If there is no cached profile, no request is sent. The returned LiveData then never
-        // receives a value, so an observer waiting for true or false gets no callback.
+        // If there is no cached profile, no request is sent and the result is false at once.
         if (getSelfInfoLiveData().getValue() != null) {
             // The comparison uses the cached snapshot. For example, if the cached onlineStatusSet
-            // is 2 and status is 2, no request is made and the result stays empty. Because success
-            // does not update the cache, a later call compares against the old value until
-            // updateSelfInfo refreshes it.
+            // is 2 and status is 2, no request is made and the result is true at once. Success
+            // records the new status in the cache, so a later call compares against the status
+            // the server last accepted.
             if (status != getSelfInfoLiveData().getValue().onlineStatusInfo.onlineStatusSet) {
                 NetACUser.setSelfOnlineStatus(status, new OnBaseACKCallback<Integer>() {
                     @Override
                     public void onUiSuccess(Integer o) {
                         L.d("[設置]VIP设置在线状态请求-更改成功");
+                        // Recorded first, so observers of the result already see the new status.
+                        applyOnlineStatus(status);
                         result.setValue(true);
                     }
 
@@ -353,9 +355,26 @@
                         result.setValue(false);
                     }
                 });
-            }
+            } else {
+                result.setValue(true);
+            }
+        } else {
+            result.setValue(false);
         }
         return result;
+    }
+
+    /**
+     * Writes a status the server has accepted into the cached profile and notifies its observers.
+     */
+    private void applyOnlineStatus(int status) {
+        // Read again here, because updateSelfInfo may have replaced the profile since the request
+        // was sent.
+        VOUserAllInfo selfInfo = getSelfInfoLiveData().getValue();
+        if (selfInfo != null) {
+            selfInfo.onlineStatusInfo.onlineStatusSet = status;
+            getSelfInfoLiveData().setValue(selfInfo);
+        }
     }
 
     public List<UserStatueBean> initUserStatusListData() {
